The progress ring misbehaves when the values it receives are out of range. A total of 0, which a task group with no tasks can easily pass, crashes the non-animated view. In the animated view the same total draws a broken arc and can show a huge number. Progress above the total, or below zero, draws more than a full turn or a backwards arc. The ring should stay empty when the total is not positive and never show less than 0% or more than 100%.

The sweep is computed in two places. When not animated, onDraw sets sweepAngle to progress * 360 / maxNum in integer arithmetic, and its own comment admits that a maxNum of 0 throws ArithmeticException there. When animated, ArcAnimation.applyTransformation computes interpolatedTime * 360 * progress / maxNum. The float factor makes that a float division, so a zero maxNum does not throw. It produces NaN for progress 0, or at an interpolatedTime of 0, and Infinity for positive progress otherwise. Neither place bounds progress against maxNum. Callers pass whatever they have: one adapter passes a completed count and a total count straight from its data, so a total of 0, or a count above the total, is a realistic input and not a misuse.

Here is what happens today with some examples. Progress 3 of 0 in a non-animated view throws while drawing. In an animated view the sweep becomes Infinity, the number becomes (int) of Infinity, which is 2147483647, and that is the text shown. Progress 150 of 100 gives a sweep of 540 and the text "150". Progress -20 of 100 gives a sweep of -72 and the text "-19". After the fix, progress 3 of 0 gives a sweep of 0 and "0" in both modes. Progress 150 of 100 gives 360 and "100", and -20 of 100 gives 0 and "0". Ordinary inputs are untouched: 50 of 100 still gives 180 and "50", and 1 of 7 still truncates to 51 on the non-animated path.

I want the guard where the division happens, not in updateProgress or setMaxNum. setMaxNum stores without any checks, and a caller could reasonably set the total to 0 on purpose to mean "nothing yet". Rejecting or rewriting the stored values would also change what later updateProgress comparisons see. So the stored progress and maxNum stay exactly as given, and only the drawing interprets them. A small private helper returns progress limited to 0..maxNum, and both sweep computations use it behind a maxNum > 0 check. That keeps the two paths agreeing on the clamping. I deliberately keep the non-animated integer truncation as it is, because that is a separate behavior with its own documented example, and this fix is only about invalid ranges.

The helper is only meaningful when maxNum is positive. With a negative maxNum, Math.min and Math.max would produce odd bounds, but the maxNum > 0 check at both call sites means it is never reached then. The onDraw comment that mentions ArithmeticException becomes false and has to be rewritten. The doc on ArcAnimation should also say that the target sweep is now limited. The text is derived from sweepAngle in both branches, so limiting the sweep to 0..360 automatically keeps the number within 0..100 without touching the text code.

A test should pin down a few cases. A maxNum of 0 must draw without throwing in non-animated mode and leave sweepAngle at 0 in animated mode at any interpolated time. Progress above maxNum must end the animation at exactly 360. Negative progress must give 0. In-range values such as 1 of 7 must keep their current non-animated sweep of 51.

@@ -162,8 +162,9 @@
                     percentPaint);
         } else {
             // Integer arithmetic truncates before the result widens to float: progress 1 of max 7
-            // gives 360 / 7 = 51. A maxNum of 0 throws ArithmeticException here.
-            sweepAngle = progress * 360 / maxNum;
+            // gives 360 / 7 = 51. A maxNum of 0 or below leaves the ring empty instead of dividing,
+            // and progress is held within 0..maxNum so the arc stays within one turn.
+            sweepAngle = maxNum > 0 ? clampedProgress() * 360 / maxNum : 0;
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
 
             String numText = String.valueOf((int)((sweepAngle * 100 / 360f) + 0.5));
@@ -243,16 +244,25 @@
     }
 
     /**
+     * Returns progress limited to 0..maxNum, so the arc never sweeps backwards or past a full turn
+     * and the shown number stays between 0 and 100. Only meaningful when maxNum is positive.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, maxNum));
+    }
+
+    /**
      * Each frame sets sweepAngle to interpolatedTime times the target sweep, e.g. at time 0.5 with
      * progress 50 of 100 it is 0.5 * 360 * 50 / 100 = 90. The float factor makes this division
-     * floating-point, unlike the non-animated path.
+     * floating-point, unlike the non-animated path. As there, progress is held within 0..maxNum,
+     * and a maxNum of 0 or below keeps the ring empty.
      */
     public class ArcAnimation extends Animation {
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            sweepAngle = interpolatedTime * 360 * progress / maxNum;
+            sweepAngle = maxNum > 0 ? interpolatedTime * 360 * clampedProgress() / maxNum : 0;
             postInvalidate();
         }
     }
